The local registry stub can only give one fixed answer per path prefix, so a test cannot describe a server whose answer changes between calls. That leaves some behaviour untestable: a first request that fails and a retry that succeeds, a list that grows after a refresh, or an error after an initial success. Tests should be able to give a prefix several responses that are served in order. Once they run out, the last one should keep answering. The existing single-answer calls must keep working exactly as they do now.

Today the rule keeps a ConcurrentHashMap from path prefix to a single MockResponse. The dispatcher records each request, picks the longest registered prefix the path starts with, and returns that prefix's response, or a fresh 404 when nothing matches. Both answer overloads simply put one response into the map, replacing any previous one. So every request to a prefix gets the same answer for the life of the test. The only way to change it is to call answer again from the test thread at exactly the right moment between requests. The app fires requests from its own threads while until drives the looper, so that is fragile.

The gap matters for the app's own job. It talks to the registry and expiry service over the network and shows things like a network error container when a call fails. Retry or refresh paths are natural to test, but they need the server to change its answer between calls. I want a prefix to carry an ordered series of responses, with the last one sticking.

I store a Deque of responses per prefix instead of one response. The dispatcher still chooses the prefix exactly as before. It then takes from that prefix's deque: if more than one response remains, it polls the head, and if only one remains, it peeks it. The final response therefore answers every later request. A single-response prefix behaves exactly as it does now, because its deque always has size one and is only peeked. The existing answer(String, MockResponse) becomes a one-element case of the new sequence method. answer(String, String) builds its JSON response through a small public static helper so tests can build JSON responses for a sequence too. That helper sets the same Content-Type header and body the old inline code set, so existing JSON answers are unchanged.

I considered a second map of one-shot overrides checked before the main map. It would split one notion across two structures and raise questions about which wins for overlapping prefixes. I also considered letting the sequence run dry and fall back to 404. That would turn the common "fail, then succeed forever" case into a trap where the third call suddenly 404s. Letting the last response stick avoids both problems.

Concurrency needs care. MockWebServer dispatches on its own threads, and the app can send parallel requests to one prefix. The size check and the poll must happen together, so I synchronize on the prefix's deque around them. A plain ArrayDeque under that lock is enough. The map itself stays a ConcurrentHashMap. Entries are only replaced by put, never removed, so the get after the prefix scan always finds a deque. Calling answer or the sequence method again for a prefix replaces its whole series, which matches how answer replaces today. An empty sequence would leave the dispatcher peeking null, so the new method rejects it with an IllegalArgumentException that names the prefix. A null element already failed before, with ConcurrentHashMap's NullPointerException, and ArrayDeque fails the same way.

Reusing the same MockResponse for many requests is what the current code already does, so the sticky last response adds nothing new there. The 404 for unknown paths is still built fresh per request. The class comment says each test "says what a path answers", so I extend it to mention answers in turn. The change needs imports for ArrayDeque, Arrays and Deque. requests and requestsTo are untouched, so call counts that tests assert stay as they are.

As an example, take a prefix "/api/x" given a 500 response and then a JSON body "[]". With the present code only one of these can be registered, and whichever was registered last answers every call. With the new code, the first request polls the 500 because two responses remain. The second request peeks "[]" because one remains, and the third and later requests get "[]" as well. A plain answer("/api/y", "{}") yields "{}" with the JSON content type on every request, before and after.

A test of the helper itself should pin this down: three requests to a prefix given two responses return the first, then the second twice. A single answer keeps answering after many calls. A longer registered prefix still beats a shorter one when both carry sequences. An empty sequence throws. Re-answering a prefix mid-test restarts its series.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,12 +30,13 @@
 /**
  * The registry and the expiry service on this machine: the build's hosts file maps both of the
  * app's server names to 127.0.0.1, where this server speaks HTTPS on port 443 with the build's
- * certificate. Each test says what a path answers; unknown paths get 404.
+ * certificate. Each test says what a path answers, or what it answers in turn on successive
+ * requests; unknown paths get 404.
  */
 public class RegistryServer extends ExternalResource {
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Override
@@ -57,7 +61,13 @@
                         best = prefix;
                     }
                 }
-                return best == null ? new MockResponse().setResponseCode(404) : answers.get(best);
+                if (best == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                Deque<MockResponse> turns = answers.get(best);
+                synchronized (turns) {
+                    return turns.size() > 1 ? turns.pollFirst() : turns.peekFirst();
+                }
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 443);
@@ -73,11 +83,27 @@
 
     /** Answers requests whose path starts with pathPrefix with this JSON body. */
     public void answer(String pathPrefix, String json) {
-        answers.put(pathPrefix, new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        answer(pathPrefix, json(json));
     }
 
     public void answer(String pathPrefix, MockResponse response) {
-        answers.put(pathPrefix, response);
+        answerInTurn(pathPrefix, response);
+    }
+
+    /**
+     * Answers requests whose path starts with pathPrefix with these responses one after another;
+     * the last one then answers every later request. Replaces whatever the prefix answered before.
+     */
+    public void answerInTurn(String pathPrefix, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no responses for " + pathPrefix);
+        }
+        answers.put(pathPrefix, new ArrayDeque<>(Arrays.asList(responses)));
+    }
+
+    /** A response with this JSON body. */
+    public static MockResponse json(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
     /** The requests so far whose path starts with pathPrefix. */
